When the watchdog catches a stalled main thread, it makes a single attempt to upload the report. If the device is offline, the server fails, or the app is killed mid-upload, the report is lost, and a hung app is often killed. A reply that never comes can also block the watchdog indefinitely.

Undelivered reports should survive in the app's cache, up to the five newest, and be sent later, in the same run or after a restart, with unchanged request and content. Waiting for a reply must be bounded. A rare duplicate is acceptable. Debuggable apps still save and send nothing.

The watchdog's whole product is the report, and today that report exists only in memory. `reportAnr` serialises it to `data`, logs it, and for a non-debuggable app calls `sendReport` once. `sendReport` gives nothing back, so its caller cannot tell whether anything reached the server, and once it returns the string is garbage.

Two kinds of failure are swallowed. Any throwable in the connection code ends in the `catch`, which logs "ANR report sent failed" and moves on. An error status does not even count as a failure, because `responseCode` returns it normally and it is logged as sent. A third case leaves no trace at all: the user or the system closes the hung app while the upload is running. That is an ordinary end for a stalled app, so the reports most worth having are the ones most exposed.

Take a device in flight mode. Under the present lines the connection throws, one warning is logged, and the report is gone. Under the new lines the report is already a file when the exception arrives, `sendReport` returns false, the file stays, and a later pass tries it again. Now take a server that replies 503. Today the log says the report was sent with response code 503 and it is lost. With the new lines 503 falls outside `200..499`, so the file is kept.

An in-memory queue would be less code, but it covers only the offline and failing-server cases and does nothing when the process dies. So I save to disk, and I save before the first attempt rather than after a failure, because a killed process never gets to run its failure path. The cache directory suits this: it is private to the app, and diagnostic data is something the system may reasonably reclaim when space is short.

What goes in the file matters. The request address carries the app version, network and ad type next to the JSON body, and those values must be the ones from the moment of the stall. The app may have been updated by the time the report goes out. So `reportAnr` builds that part of the query once, and the file holds it on the first line with the JSON after it. The package id and hash are the same at any time, so `sendReport` keeps adding them to the address itself. The resulting address is the same as before, parameter for parameter, so the server sees no new format.

A half-written file would be worse than none, since it would upload broken JSON. `storeReport` therefore writes to a fixed draft name and renames it when complete. Only names ending in the report extension are listed, so a leftover draft is never sent, and because its name is fixed the next report simply overwrites it. If the disk is full or there is no context, `storeReport` returns null and the direct attempt still happens, which is exactly today's behaviour.

The folder has to be bounded, or a device that can never reach the server would keep collecting files. I keep five. Before writing, everything except the four newest is deleted, so with five files present the oldest goes and the new one brings the count back to five. File names are millisecond timestamps, so sorting by name is sorting by age. A device clock set backwards can disturb that order, but it only changes which old report is sent or dropped first.

For deciding that a report is delivered, a plain 2xx test is tempting, but a 4xx reply means the server has seen this request and refuses it, and sending identical bytes again will not change its mind. Everything from 200 to 499 therefore settles the report. A 5xx status is the server's own trouble and worth another attempt, and so is -1, which `responseCode` returns when the reply is not valid HTTP.

Retrying belongs on the watchdog thread rather than a new one. It already wakes every five seconds, and a second thread would need coordination over the same files. The cost is that no ping is outstanding while it sends, so a stall in that window is noticed later. I keep the window small in three ways: it resends only when `watchState` is 0, meaning the main thread has just answered; it sends one report per pass; and after a failure it waits 120 passes, about ten minutes. A successful resend sets the counter to 1, so a backlog drains one file per pass.

That also makes the missing read timeout matter more. Only `connectTimeout` is set, and the platform default for reading is to wait forever, so a server that accepts the connection and then goes silent would end stall detection for the rest of the run. I set `readTimeout` to the same 15000. Giving up on a slow reply is acceptable now, because the report is still on disk.

The price is a possible duplicate: if the server stores the report but its reply is lost, the same report goes out again. I prefer that to losing it, and the payload is identical, so duplicates can be recognised. An app that runs the watchdog in two processes shares one cache directory and could also send a file twice; I accept that for the same reason. What I do not accept is a loop. If a delivered file cannot be deleted, `resendOldest` returns false, so the next attempt waits the long interval instead of repeating every pass.

Debuggable builds need care as well. The present comment promises that they only log and never send. Saving happens inside the existing `isDebugBuild` check, and `resendOldest` tests the debuggable flag again, so a debug build that finds files from a release install leaves them alone. Disk errors on the resend path are caught and logged, so they cannot end the watchdog thread. A file that cannot be read stays at the head of the queue until the limit pushes it out, which I consider rare enough to leave.

Nothing changes for callers. The manager builder creates the watchdog with no arguments, starts it and installs it as the log listener, and an existing test checks that type; the constructor and the supertypes stay as they are. The first resend comes on the first answered pass, about five seconds after start, which probably is late enough for the service context to be set. If it is not, the next look comes ten minutes later.

Tests should pin down the delivery rule and the files. A 200 or 404 reply leaves the folder empty, while a 503 or a refused connection leaves one file whose first line is the query part and whose remainder is the exact JSON. A sixth undelivered report leaves five files with the oldest gone. A fresh watchdog that finds a stored file sends it with the version recorded in it rather than the current one, and a debuggable app neither writes nor sends. A server that accepts and never answers must not hold the thread past the read timeout.

@@ -4,7 +4,10 @@
  * `resetCallback` to the main thread, then sleeps 5 seconds. If the state is still 1, it moves to
  * 2 and calls `reportAnr`. The state stays at 2 until the main thread finally runs the callback,
  * so each stall is reported at most once. `addLog` keeps the last 10 log lines, and `reportAnr`
- * sends them with the thread stacks, as JSON over an HTTP PUT.
+ * sends them with the thread stacks, as JSON over an HTTP PUT. A report is saved in the app cache
+ * before it is sent and deleted once the server has answered. Reports that are still saved are sent
+ * again by later passes of the loop, also after a restart of the app. If only the reply was lost,
+ * the server can get the same report twice.
  */
 package com.cleversolutions.internal
 
@@ -16,13 +19,33 @@
 import com.cleversolutions.ads.android.CAS
 import com.cleversolutions.basement.CASHandler
 import com.google.gson.Gson
+import java.io.File
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * Folder inside the app cache that holds the reports not yet delivered, one file each.
+ */
+private const val PENDING_FOLDER = "anr-reports"
+private const val PENDING_EXTENSION = "report"
+/**
+ * The oldest saved reports are dropped beyond this count.
+ */
+private const val MAX_PENDING = 5
+/**
+ * Answered passes of 5 seconds between two looks at the saved reports, about 10 minutes.
+ */
+private const val RESEND_PASSES = 120
+
 internal class ANRWatchdog : Thread(), LogListener {
+    /**
+     * Answered passes left until a saved report is sent again. Starts at 1 to pick up reports of
+     * an earlier run soon. Used only on the watchdog thread.
+     */
+    private var passesToResend = 1
     /**
      * Reported as the milliseconds elapsed since this watchdog was created.
      */
@@ -114,8 +137,13 @@
         acceptingLogs = true
         val data = Gson().toJson(result, ANRInfo::class.java)
         Log.e("CAS", "Collect ANR $data")
-        // Debuggable apps only log the report and never send it.
-        if (!isDebugBuild) sendReport(data, packageId, result)
+        // Debuggable apps only log the report and never save or send it.
+        if (!isDebugBuild) {
+            val query = "&appV=${result.appV}&net=${result.network}&type=${result.adType}"
+            // Saved before the attempt, because a stalled app can be killed while it is sending.
+            val saved = storeReport(query, data)
+            if (sendReport(data, packageId, query)) saved?.delete()
+        }
     }
 
 
@@ -123,7 +151,59 @@
         return Array(size) { get(it).toString() }
     }
 
-    private fun sendReport(data: String, packageId: String, result: ANRInfo) {
+    /**
+     * Saves the query part on the first line and the JSON after it. Returns null when the report
+     * could not be saved.
+     */
+    private fun storeReport(query: String, data: String): File? {
+        val context = ServiceContext.contextOrNull ?: return null
+        try {
+            val folder = File(context.cacheDir, PENDING_FOLDER)
+            folder.mkdirs()
+            // Leaves room for the new report within the limit.
+            pendingReports(folder).dropLast(MAX_PENDING - 1).forEach { it.delete() }
+            // The rename makes sure that a half-written file is never taken for a report.
+            val draft = File(folder, "draft")
+            draft.writeText(query + "\n" + data)
+            val file = File(folder, "${System.currentTimeMillis()}.$PENDING_EXTENSION")
+            if (draft.renameTo(file)) return file
+        } catch (t: Throwable) {
+            DebugLog.w("ANR report save failed: $t")
+        }
+        return null
+    }
+
+    /**
+     * Oldest first, since the file names are timestamps.
+     */
+    private fun pendingReports(folder: File): List<File> {
+        val files = folder.listFiles { file -> file.extension == PENDING_EXTENSION }
+            ?: return emptyList()
+        return files.sortedBy { it.name }
+    }
+
+    /**
+     * Returns true only when a saved report was delivered and its file is gone.
+     */
+    private fun resendOldest(): Boolean {
+        val context = ServiceContext.contextOrNull ?: return false
+        try {
+            if (context.applicationInfo.flags.and(ApplicationInfo.FLAG_DEBUGGABLE) != 0) return false
+            val oldest = pendingReports(File(context.cacheDir, PENDING_FOLDER)).firstOrNull()
+                ?: return false
+            val content = oldest.readText()
+            return sendReport(content.substringAfter('\n'), context.packageName,
+                content.substringBefore('\n')) && oldest.delete()
+        } catch (t: Throwable) {
+            DebugLog.w("ANR report resend failed: $t")
+            return false
+        }
+    }
+
+    /**
+     * Returns true when the server has settled the report, so that it need not be sent again.
+     */
+    private fun sendReport(data: String, packageId: String, query: String): Boolean {
         // The hash is MD5 of `packageId`, then "0", then the salt, all joined.
         val hash = SettingsLoader.md5Hex(StringBuilder().apply {
             append(packageId)
@@ -131,12 +211,14 @@
             append("HASH_SALT_PLACEHOLDER")
         }.toString())
         val url = URL("https://reports.example/Scr/scripts/collectAppInfo.php" +
-                "?id=$packageId&hash=$hash&appV=${result.appV}&net=${result.network}&type=${result.adType}")
+                "?id=$packageId&hash=$hash$query")
         var connection: HttpURLConnection? = null
         try {
             connection = url.openConnection() as HttpURLConnection
             connection.requestMethod = "PUT"
             connection.connectTimeout = 15000
+            // Without a limit, a silent server would stop the watchdog for good.
+            connection.readTimeout = 15000
             connection.setRequestProperty("Content-Type", "application/json; utf-8")
             connection.setRequestProperty("Accept", "application/json")
             connection.doOutput = true
@@ -146,11 +228,14 @@
                 writer.write(data)
                 writer.flush()
             }
-            // Reading `responseCode` makes the request finish and waits for the reply; any failure
-            // is only logged.
-            DebugLog.d("ANR report sent with response code: ${connection.responseCode}")
+            // Reading `responseCode` makes the request finish and waits for the reply.
+            val code = connection.responseCode
+            DebugLog.d("ANR report sent with response code: $code")
+            // A refused report (4xx) would be refused again; server errors are worth a retry.
+            return code in 200..499
         } catch (t: Throwable) {
             DebugLog.w("ANR report sent failed: $t")
+            return false
         } finally {
             connection?.disconnect()
         }
@@ -177,6 +262,10 @@
                     // State stays 2, so this stall is not reported later either.
                     continue
                 reportAnr()
+            } else if (watchState.get() == 0 && --passesToResend <= 0) {
+                // The main thread has just answered. Stalls go unnoticed while sending, so each
+                // pass sends one report at most.
+                passesToResend = if (resendOldest()) 1 else RESEND_PASSES
             }
         }
     }
